Opening the lobby can fail on a single damaged box config. When a table's config bytes hold a name or rule value shorter than its wrapper, a rule without a value, or a non-numeric card level, parsing throws an exception out of setTableData instead of producing an entry. A malformed entry should be skipped like one that has no '=', and the box should still get a name and an empty flag. Well-formed configs must show exactly the same names and flags as today, so existing boxes look the same.

Every box entry in the lobby builds its display name by running the table's config bytes through parseName. That method splits the text on ';', splits each entry once at '=', and looks at three keys. For "name" and "rule" it drops the first and last characters of the value with substring(1, length - 1). For "rule" it then splits the inner text once more at '=' and, when the key is EndCardIndex or UserConfigCardLevel, reads the level with Integer.valueOf(split[1]).

Only one kind of bad input is handled: an entry without '=' is skipped. Everything else in a value is trusted. A name or rule value with fewer than two characters makes substring throw StringIndexOutOfBoundsException, because the end index comes out below the start. A rule whose inner text is just the key, with no '=', leaves split with one element, so split[1] throws ArrayIndexOutOfBoundsException. A level that is not a number makes Integer.valueOf throw NumberFormatException. None of these is caught, so each escapes from setTableData to the lobby. The lobby builds one item per table in an array, so one bad table probably breaks building the whole list, not just its own entry.

I want the parser to treat an unreadable value the same way it treats an entry with no '=': skip it and go on. The caller then gets the same two things it gets for any config: a room name and a flag that says whether the entry is empty. The return value already means "name missing or blank, or no level found", and a value that cannot be read is just a missing value. So returning true for these cases fits the contract as it stands, and the caller needs no new handling.

The parsing gets split into small private helpers instead of more inline checks. One helper drops the wrapper characters and returns null when the value is too short to have them. Name and rule handling both use it. A second helper takes a raw rule value and returns the level as an Integer, or null when the rule is unreadable, has no value, names some other key, or holds no number. A third helper turns a level into its card text. This takes over the if-chain that maps 14, 13, 12 and 11 to A, K, Q and J and prints any other number as it is. That mapping stays the same. It just moves into a switch so parseName reads as parse, then format.

I use a nullable Integer and not a sentinel int on purpose. Today a rule such as EndCardIndex=0 or a negative number is accepted and overwrites an earlier level. Later entries win, as the comment in the rule branch says. If I used 0 or -1 to mean "unreadable", a real 0 from the config would stop overwriting an earlier level, and that would change results for well-formed input. With null only for unreadable rules, every rule that parses today sets EndCardIndex exactly as it does now.

I could wrap the whole loop in one try/catch, but that would throw away the rest of the config as soon as one entry fails. For example, a bad rule written before a good name would lose the name. Handling each value where it is read keeps every good entry. I also keep the check order inside the rule helper matching today's code: the key is compared first, so a rule for some unrelated key with no '=' is still ignored quietly, as it is now.

The name branch now assigns only when the unwrapped value is not null. So a too-short name entry leaves any earlier name in place, like a skipped entry would. A two-character value still unwraps to an empty string and still counts as blank, as it does today. I leave the pass branch alone, since the password flag still comes in through setTableData.

Here is an example of input that is fine today. For name="Tom";rule="EndCardIndex=13", the name unwraps to Tom and the rule unwraps to EndCardIndex=13, which gives level 13. The room name is "Tom的包厢(过K)" and the method returns false. That is the same result before and after, because the helpers do the same substring and the same Integer.valueOf on the same pieces.

Here is an example of input that fails today. For name=;rule="EndCardIndex=12", the name value has length 0, so substring(1, -1) throws and no room name is set. With the new code, the name entry is skipped and name stays null. The rule gives 12, so the room name becomes "null的包厢(过Q)" and the method returns true because name is null. A second case is name="Tom";rule="EndCardIndex=x". Today it throws NumberFormatException. With the new code the level stays 0, the room name is "Tom的包厢(过0)", and the method returns true. The "null" text in the first case is what the StringBuffer already produces when no name entry exists at all. I keep that, because changing the visible name for missing names is a separate question.

The comments need updating too. The file header should say that malformed entries are skipped and not treated as fatal. The comment above the split should widen "entries without one are skipped" to cover unreadable values. The comment on the return should say that a malformed name or rule counts as missing. The setTableData javadoc gets one line saying unparsable entries are skipped and no exception is thrown. The note about dropping the first and last characters moves next to the helper that now does it.

Nothing public changes. setTableData, setPlayerNum, setNullData and paint keep their signatures, and setNullData("新建包厢") on the placeholder box is not touched. All the new methods are private static and use only String, Integer and the standard exception type, so no new import is needed. Define.getString is still called the same way.

A test should fix both halves of the contract. Well-formed configs should give the same names and flags as now. That means covering each face mapping and a plain number like 9. It also means checking that UserConfigCardLevel works like EndCardIndex, that a later rule overrides an earlier one, and that a later rule with value 0 still resets the level to 0. For the malformed side, it should feed an empty name, a one-character rule value, a rule with a key but no '=', and a non-numeric level. Each must return true without throwing, and a good name written after a bad entry must still show up in the room name.

@@ -1,6 +1,8 @@
 /*
  * A box list entry turns a table's config bytes into a display name of the form "name的包厢(过card)".
- * setTableData parses the bytes and reports whether the entry is empty. setNullData instead stores
+ * setTableData parses the bytes and reports whether the entry is empty; entries that cannot be
+ * read are skipped instead of failing, so damaged data only ever yields an empty entry.
+ * setNullData instead stores
  * a placeholder name and clears the player count. paint uses that missing count to pick red text
  * and to skip the count and lock icon.
  */
@@ -23,7 +25,7 @@
 	private boolean isHavePwd;
 
 	/**
-	 * 设置包厢的名字
+	 * 设置包厢的名字，无法解析的条目会被跳过，不会抛出异常
 	 * 
 	 * @param data
 	 *            包厢配置数据
@@ -62,7 +64,8 @@
 		String tableConfig = Define.getString(data);
 		
 		// Entries look like key=value and are separated by ';'. Each entry is split only at its
-		// first '=', and entries without one are skipped.
+		// first '=', and entries without one are skipped, as are name and rule values that cannot
+		// be read. A damaged entry never stops the rest of the config from being parsed.
 		String[] allConfigs = tableConfig.split(";");
 		String name = null;
 		int EndCardIndex = 0;
@@ -77,34 +80,19 @@
 			if (splitString[0].equals("pass")) {
 				// 密码标记由 setTableData 传入
 			} else if (splitString[0].equals("name")) {
-				int length = splitString[1].length();
-				// The first and last characters of the value are dropped, so a wrapped value such
-				// as "abc" with quotes becomes abc.
-				name = splitString[1].substring(1, length - 1);
+				String value = unwrap(splitString[1]);
+				if (value != null) {
+					name = value;
+				}
 			} else if (splitString[0].equals("rule")) {
-				int length = splitString[1].length();
-				String subS = splitString[1].substring(1, length - 1);
-				String[] split = subS.split("=", 2);
-
-				if (split[0].equals("EndCardIndex")
-						|| split[0].equals("UserConfigCardLevel")) {
-					// Either key sets the level, and a later entry overwrites an earlier one.
-					EndCardIndex = Integer.valueOf(split[1]);
+				// Either key sets the level, and a later entry overwrites an earlier one.
+				Integer level = parseRuleLevel(splitString[1]);
+				if (level != null) {
+					EndCardIndex = level;
 				}
 			}
 		}
-		String strEndCard;
-		if (EndCardIndex == 14) {
-			strEndCard = "A";
-		} else if (EndCardIndex == 13) {
-			strEndCard = "K";
-		} else if (EndCardIndex == 12) {
-			strEndCard = "Q";
-		} else if (EndCardIndex == 11) {
-			strEndCard = "J";
-		} else {
-			strEndCard = String.valueOf(EndCardIndex);
-		}
+		String strEndCard = cardLevelText(EndCardIndex);
 		StringBuffer sb = new StringBuffer();
 		sb.append(name);
 		sb.append("的包厢");
@@ -114,8 +102,65 @@
 		sb.append(')');
 		roomName = sb.toString();
 		// The entry counts as empty when the name is missing or blank or no level was found; for
-		// example, a config without a rule gives level 0 and returns true.
+		// example, a config without a rule gives level 0 and returns true. A name or rule whose
+		// value cannot be read counts as missing.
 		return (name == null || name.length() == 0 || EndCardIndex == 0);
+	}
+
+	/**
+	 * Drops the first and last characters of a value, so a wrapped value such as "abc" with
+	 * quotes becomes abc.
+	 * 
+	 * @return the inner text, or null when the value is too short to be wrapped
+	 */
+	private static String unwrap(String value) {
+		if (value.length() < 2) {
+			return null;
+		}
+		return value.substring(1, value.length() - 1);
+	}
+
+	/**
+	 * Reads the card level from a wrapped rule value such as "EndCardIndex=13" with quotes.
+	 * 
+	 * @return the level, or null when the rule is unreadable, names another key or has no number
+	 */
+	private static Integer parseRuleLevel(String value) {
+		String rule = unwrap(value);
+		if (rule == null) {
+			return null;
+		}
+		String[] split = rule.split("=", 2);
+		if (!split[0].equals("EndCardIndex")
+				&& !split[0].equals("UserConfigCardLevel")) {
+			return null;
+		}
+		if (split.length != 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(split[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 14, 13, 12 and 11 show as A, K, Q and J; any other level shows as its number.
+	 */
+	private static String cardLevelText(int level) {
+		switch (level) {
+		case 14:
+			return "A";
+		case 13:
+			return "K";
+		case 12:
+			return "Q";
+		case 11:
+			return "J";
+		default:
+			return String.valueOf(level);
+		}
 	}
 
 	public final void paint(CGraphics g, int dx, int dy) {
